Segmenting a colour image is slow because every pixel re-extracts the red, green and blue parts of each palette colour and computes a full floating-point Euclidean distance with pow and sqrt. Labelling should run faster on large images and give exactly the same labels as today.

processImg calls i_CodigoColorRGB once per pixel. For every pixel that is not near-grey, that method walks Colours.ColoresAnalizar. For each palette entry it calls ComponenteRColor, ComponenteGColor and ComponenteBColor, and then i_DistanciaEuclideaColor. That method runs two asserts, three Math.pow calls and one Math.sqrt. The palette is the same for the whole image, so the component extraction is repeated for every non-grey pixel, up to width × height times, for no gain. The comment in the loop already notes that these components could be precomputed.

I will extract the palette components once per processImg call into three int arrays and pass them to i_CodigoColorRGB. I build them in processImg rather than in the constructor, because ColoresAnalizar is a static array of another class and could probably be changed between calls. Inside the loop I compare squared distances in integer arithmetic. The square root is strictly increasing, and squared channel differences are at most 3·255² = 195075, so the order of the distances is the same. The minimum lands on the same palette index. The strict < test and the i_color==0 seeding stay as they are, so ties still keep the earlier entry. The label is still read as Colours.ColoresAnalizar[i_color], so callers such as FRecognizeObjects get identical images. i_DistanciaEuclideaColor stays in place. The asserts on the pixel still run in i_SonComponentesSimilares, and I check palette validity with an assert once, at precomputation.

For the pixel (200,50,50) against a pure red palette entry (255,0,0), the present code gets √8025 ≈ 89.6 and the new code gets 8025. Both are compared only against other entries' values on the same scale, so the winner is unchanged. A near-grey pixel such as (100,120,130) has spread 30, below 35, and still becomes Colours.Fondo without touching the palette. An empty palette still leaves Integer.MAX_VALUE.

A test should segment a small image containing a grey pixel, a pixel exactly equidistant from two palette colours, and a saturated pixel. It should check that the labels match those the old distance-based method gives, including the earlier palette entry winning the tie.

@@ -58,23 +58,21 @@
 	        else
 	            return false;
 	}
-	private int i_CodigoColorRGB(int r, int g, int b, double umbral){
+	private int i_CodigoColorRGB(int r, int g, int b, double umbral,
+			int[] paleta_R, int[] paleta_G, int[] paleta_B){
 		int etiqueta_color;
 		if (!i_SonComponentesSimilares(r, g, b, umbral)){ 
-            // Cuando se necesita ir mas rapido, esta llamada se estara haciendo para todos
-            // los colores de Colours.ColoresAnalizar[],
-            // se podria pre-calcular todas las componentes RGB de estos colores para ganar
-            // en eficiencia.
-            double distancia_min = 0.0;
+            // The RGB components of Colours.ColoresAnalizar[] are precomputed once in
+            // processImg. The squared distance is compared instead of the Euclidean one:
+            // sqrt is increasing, so the nearest colour is the same.
+            int distancia_min = 0;
             etiqueta_color = Integer.MAX_VALUE;
-            for (int i_color=0; i_color<Colours.ColoresAnalizar.length; i_color++) {
+            for (int i_color=0; i_color<paleta_R.length; i_color++) {
                 int color = Colours.ColoresAnalizar[i_color];
-                int Color_R = Colours.ComponenteRColor(color);
-                int Color_G = Colours.ComponenteGColor(color);
-                int Color_B = Colours.ComponenteBColor(color);
-
-                double distancia = i_DistanciaEuclideaColor(r,g,b,
-                        Color_R,Color_G,Color_B ); 
+                int dr = r - paleta_R[i_color];
+                int dg = g - paleta_G[i_color];
+                int db = b - paleta_B[i_color];
+                int distancia = dr*dr + dg*dg + db*db;
                 // The first palette colour seeds the minimum, and only a strictly smaller distance
                 // replaces it, so ties keep the earlier entry. An empty palette leaves
                 // Integer.MAX_VALUE.
@@ -104,8 +102,21 @@
 	        	 int [] pixeles_G = img.getAllPixel(1); // green
 	        	 int [] pixeles_B = img.getAllPixel(2); // blue
 	        	 
+	            // Palette components are extracted once per image instead of once per pixel
+	            int num_colores = Colours.ColoresAnalizar.length;
+	            int[] paleta_R = new int[num_colores];
+	            int[] paleta_G = new int[num_colores];
+	            int[] paleta_B = new int[num_colores];
+	            for (int i_color=0; i_color<num_colores; i_color++) {
+	                int color = Colours.ColoresAnalizar[i_color];
+	                paleta_R[i_color] = Colours.ComponenteRColor(color);
+	                paleta_G[i_color] = Colours.ComponenteGColor(color);
+	                paleta_B[i_color] = Colours.ComponenteBColor(color);
+	                assert(Colours.EsColorRGBValido(paleta_R[i_color],paleta_G[i_color],paleta_B[i_color]));
+	            }
 	            for (int i=0; i<num_pixeles; i++) {
-	                pixeles_segmentados[i] = i_CodigoColorRGB(pixeles_R[i], pixeles_G[i], pixeles_B[i], this.umbral);
+	                pixeles_segmentados[i] = i_CodigoColorRGB(pixeles_R[i], pixeles_G[i], pixeles_B[i], this.umbral,
+	                		paleta_R, paleta_G, paleta_B);
 	            }
 
 	            imagen_procesada = new ImageObject(ancho_imagen, alto_imagen, 1,
